When something supplied to a settings page fails while the page is being composed, the exception says nothing about where it happened. The header, actions, aside and footer slots and the active settings panel are all composed by the same class for every page, so a crash trace looks the same whichever page was open. A failure in any of these parts should tell the reader which part was being composed and the title of the page. The original exception must still reach the caller as the same object, with its type and message unchanged, and nothing may be swallowed.

The column composes parts it does not own. Each of the four slots is checked for null and then called through l with cl0.a, the composer and 0, and the panel found in panelState.activePanel goes to SettingsComposables.settingPanelHost. None of these calls has any handling around it, so whatever a slot or the panel host throws leaves exactly as it was thrown. SettingsComposables builds this object with the slots it has been handed, so the code that fails usually belongs to someone else.

The difficulty is what the trace can say. With line numbers it points at the call in this class, and from that I can work out which slot was running. It cannot say which page it was, because every page goes through the same lines. The title is the one value here that tells pages apart for a person, and it is at hand when the failure passes through, yet it never reaches the exception. The lookup of the active panel has the same gap: a value of the wrong type fails the cast to SettingsPanelHolder with a ClassCastException that names two classes and no page.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that travels up through the composition, and code further out probably tells some exceptions apart by type or identity. Attaching the context as a suppressed exception avoids this: the same object continues upwards with its own message, cause and stack trace, and the printed trace gains an entry naming the part and the page. Catching the failure and carrying on with the next slot would be worse still, since the composer may be left halfway through a part, so the handler always throws again.

The four slot calls differ only in the slot, so one helper can hold the null check, the call and the handling, with a name passed in for the message. That also gives the remark about cl0.a and the changed flags a home beside the only call it describes. The panel is not a ql2 and takes other arguments, so it keeps its own try block and shares just the step that attaches the context. I put the lookup inside that block as well, so that the failed cast is covered along with the host call.

Take a page titled Display whose actionsSlot throws an IllegalArgumentException with the message "bad range". Under the present lines that exception leaves with no suppressed entries, and the word Display appears nowhere in it unless the slot put it there. Under the new lines the same object leaves with "bad range" still as its message, plus one suppressed IllegalStateException reading: While composing the actions slot of settings page "Display". If activePanel instead holds a String, the ClassCastException still comes out, now with an entry that reads: While composing the active settings panel of settings page "Display".

Some edges need thought. A null slot is still skipped, and the order stays header, actions, aside, footer, panel. Building the text by concatenation is safe even if the title were null. If one page is composed inside another's slot, each level adds its own entry, innermost first, which reads sensibly. I catch RuntimeException only: an Error such as a stack overflow or exhausted memory is a poor moment to build more objects, so it passes through as it does today.

There is one limit to accept. A slot that is later recomposed on its own is probably not called through this column at that moment, so a failure then would not pick up the context. Covering that would mean work in each slot, which this class cannot do for its callers.

A test should give each of the four slots in turn a body that throws a known exception, and check that the very same instance comes out with exactly one suppressed entry naming that slot and the title. Another should do the same for the panel, using a wrong-typed value in activePanel. A last one should compose a page whose slots are all null and whose panelState is null, and expect no exception.

@@ -3,7 +3,8 @@
  * header texts and header slot when headerVisible is true, then the actions, aside and footer
  * slots, and last the active settings panel if the panel state has one. Each slot is optional and
  * skipped when null. Of the stored values, the column reads the modifier, the header flag, title,
- * subtitle, the four slots and the panel state.
+ * subtitle, the four slots and the panel state. A runtime exception from a slot or from the panel
+ * passes through unchanged, with a suppressed exception that names the part and the page title.
  */
 package unnamed;
 
@@ -63,6 +64,32 @@
         this.footerSlot = footerSlot;
     }
 
+    /**
+     * Composes one slot of the column, or nothing when it is null. The name says in a failure which
+     * slot was being composed.
+     */
+    private void composeSlot(String name, ql2 slot, jm2 c) {
+        if (slot == null) {
+            return;
+        }
+        try {
+            // Every slot is called with cl0.a as its scope argument and 0 as its changed flags.
+            slot.l(cl0.a, c, 0);
+        } catch (RuntimeException e) {
+            throw withPageContext(e, name + " slot");
+        }
+    }
+
+    /**
+     * Notes on the failure which part of which page was being composed. The failure itself is
+     * returned, not a wrapper, so that its type and identity stay the same for whoever catches it.
+     */
+    private RuntimeException withPageContext(RuntimeException failure, String part) {
+        failure.addSuppressed(
+                new IllegalStateException("While composing the " + part + " of settings page \"" + title + "\""));
+        return failure;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         jm2 composer = (jm2) composerArg;
@@ -90,27 +117,22 @@
                         om8.b(subtitle, null, ThemeColors.secondaryText(c), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, c,
                                 0, 3120, 55290);
                     }
-                    if (headerSlot != null) {
-                        // Every slot is called with cl0.a as its scope argument and 0 as its
-                        // changed flags.
-                        headerSlot.l(cl0.a, c, 0);
+                    composeSlot("header", headerSlot, c);
+                }
+                composeSlot("actions", actionsSlot, c);
+                composeSlot("aside", asideSlot, c);
+                composeSlot("footer", footerSlot, c);
+                try {
+                    // The side panel a row registered (a settings dialog), under the rows while it is open.
+                    SettingsPanelHolder panel = panelState == null ? null
+                            : (SettingsPanelHolder) panelState.activePanel.getValue();
+                    // The panel host is composed after the footer, so it comes last in the column; the
+                    // panel's onClose is handed over as the host's close action.
+                    if (panel != null) {
+                        SettingsComposables.settingPanelHost(panel, null, panel.onClose, c, 0);
                     }
-                }
-                if (actionsSlot != null) {
-                    actionsSlot.l(cl0.a, c, 0);
-                }
-                if (asideSlot != null) {
-                    asideSlot.l(cl0.a, c, 0);
-                }
-                if (footerSlot != null) {
-                    footerSlot.l(cl0.a, c, 0);
-                }
-                // The side panel a row registered (a settings dialog), under the rows while it is open.
-                SettingsPanelHolder panel = panelState == null ? null : (SettingsPanelHolder) panelState.activePanel.getValue();
-                // The panel host is composed after the footer, so it comes last in the column; the
-                // panel's onClose is handed over as the host's close action.
-                if (panel != null) {
-                    SettingsComposables.settingPanelHost(panel, null, panel.onClose, c, 0);
+                } catch (RuntimeException e) {
+                    throw withPageContext(e, "active settings panel");
                 }
                 return Unit.INSTANCE;
             }
